Rotating the booking details screen, or having it recreated in any other way, sends a second booking-detail request and flashes the progress view, even when the trip page has already been restored with its data. The restored page should show at once, without another backend round trip.

Every call to onCreate checks the intent and then always calls Backend.getBookingDetail, regardless of savedInstanceState. On a trip reply the activity puts a CharterCarContent into R.id.frame and hands it the trip as fragment arguments. The framework probably restores that fragment, arguments included, inside super.onCreate. So after a rotation the page is already back in the frame, yet the activity shows the progress view, waits for the network, and then replaces the restored fragment with an identical new one. On every configuration change that means one wasted request, one wasted parse and a needless fragment swap.

The fix is to look up the restored fragment by the tag the activity already uses, CharterCarContent.class.getSimpleName(). If it is there, I hide the progress view and return before any request is built. I am not caching the response in the activity. The fragment arguments already carry the data, and the framework already keeps them across recreation, so reusing what is restored is cheaper and adds no new state. The check runs only when savedInstanceState is non-null, so a fresh launch behaves exactly as now. It runs after the intent checks, so a bad intent still closes the screen.

Two cases keep the request. RemindCab receives its response through a setter, and a recreated one removes itself, so that case must still ask again. A trip page committed after the state was saved is not part of the saved state, so its tag lookup finds nothing and the request is made as before. The existing callback comment about recreated screens asking again stays true for that case. The header comment needs updating because it says the screen always asks the backend.

As an example, a screen showing a trip is rotated once. Today this gives two getBookingDetail calls in total. Afterwards it gives one, and the restored page is shown with the progress view gone. For a cab booking that is rotated, there are still two calls. A test should recreate the activity while a trip is shown and assert that no second request goes out and that the CharterCarContent is still present.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one booking. It reads the booking id, token, device id and email from the
- * launching intent. If any of the first three is missing, the screen closes at once; otherwise it
- * asks the backend for the booking detail while a progress view is shown. On a reply it hides the
- * progress view and puts either a CharterCarContent fragment (when the reply is a trip) or a
- * RemindCab fragment into the frame. On an error the screen closes.
+ * launching intent. If any of the first three is missing, the screen closes at once. If the screen
+ * is recreated and a CharterCarContent fragment was restored into the frame, it hides the progress
+ * view and shows that page without a new request. Otherwise it asks the backend for the booking
+ * detail while a progress view is shown. On a reply it hides the progress view and puts either a
+ * CharterCarContent fragment (when the reply is a trip) or a RemindCab fragment into the frame. On
+ * an error the screen closes.
  */
 package com.lanmeren.common.remind;
 
@@ -62,6 +64,15 @@
             return;
         }
 
+        // A restored trip page still holds its reply in the fragment arguments, so a recreated
+        // screen shows it again without asking the backend. A restored RemindCab has no reply and
+        // removes itself, so that case still asks again below.
+        if (savedInstanceState != null && getSupportFragmentManager()
+                .findFragmentByTag(CharterCarContent.class.getSimpleName()) != null) {
+            progress.setVisibility(View.GONE);
+            return;
+        }
+
         AuthParams params = new AuthParams(token, device_id);
         params.add("ent_bookingID", String.valueOf(bookingId));
         params.add("email", email);
